The processing and approved screens for offline payments each carry their own copy of the rule for cash change: zero shows "no change due" and any other amount shows the customer-change phrase. Titles and subtitles are also chosen together as pairs, so the same title is spelled out again for almost every source type and the nesting is hard to read. A wording change made on one screen can easily miss the other. Rework the text selection so that the change rule exists once and titles are not repeated, with every text, amount, locale and exception exactly as today.

This class turns the state of an offline payment into a status screen, and most of its logic is choosing a title and a subtitle. Today both are chosen in one step: each branch of the `when` over the source type builds a `Pair` with `to`, and the result is destructured into `title` and `subtitle`. The approach works, but it ties together two choices that depend on different things.

The approved screen shows this most clearly. Its title is `mpsdk_approved` for cash, for external and for card, yet the resource is written in all three branches, because a branch has to supply a whole pair. In effect that title does not depend on the source type at all. Only the subtitle does.

The processing screen has a milder form of the same problem. `mpsdk_recording_payment` appears for zero change, for non-zero change and for external payments. The card branch picks between `mpsdk_remove_card` and `mpsdk_authorizing_payment` with an inner `when`, whose closing brace is followed by `to` and the formatted brand. The cash branch is a `when` on null that contains a `when` on the amount, so a reader goes through three levels to find a fairly small rule.

The more serious cost is the duplicated change rule. Both screens test `amount` against `0L`, return `mpsdk_no_change_due` on a match, and otherwise build a `PhraseTextModel` from `mpsdk_customer_change` with the formatted money under the key `amount`. A cash buyer probably sees these screens one after the other, so they should agree. Nothing enforces that now: someone who renames the placeholder or adjusts the zero case on one screen can leave the other as it was.

I therefore want to stop building pairs and resolve each text separately. The change rule goes into one private function, `changeDueText`, which takes a non-null `Money` and returns the text. Both cash branches call it. The approved title becomes a single argument where the screen is constructed, and the processing title gets its own small function, `processingTitle`.

I considered moving the whole source type `when` into one function shared by both screens, since the branches look alike. They differ in ways that matter, though. The processing card line uses `sellerLocale`, while the approved card line uses `props.buyerLocale`. The messages for an unsupported source type are different too. A shared function would need parameters for all of that and would hide the differences, so I keep one `when` per screen and share only the part that is truly the same.

The locale difference deserves a mention of its own. The processing screen passes `props.buyerLocale` to the screen but formats the card line with `sellerLocale`, which may or may not be intended. Changing it would change what a buyer reads, so it is a separate decision. I leave both card lines with the locale they have now, and that is also why I do not extract a helper for them.

Exceptions need care, because this is meant to change no behaviour. A null `changeBackMoney` for cash currently throws `IllegalArgumentException` with the message "Required value was null." The standard `requireNotNull` throws the same type with the same message, so it can replace the explicit null branch. The missing card details and missing cash details cases keep their `!!`, so they still fail with a `NullPointerException`.

An unsupported source type on the processing screen has to keep throwing "Unsupported source type: ..." as well. The subtitle `when` retains that `else` branch, and I resolve the subtitle into a local before the screen is constructed. `processingTitle` is therefore reached only for cash, external and card, and it can treat everything that is not a card as being recorded. I prefer this to a second copy of the throw, but it depends on the order, so a comment on the function should say so.

`processingTitle` takes the source type and a nullable entry method, passed as `cardPaymentDetails?.entryMethod`. The safe call is needed because cash and external payments have no use for card details. It does not hide a missing value for cards, since the subtitle has already applied `!!` to the same details by then. If card details are passed along with a cash payment, they are ignored, as they are at present.

Two inputs show that cash stays put. With `SourceType.CASH` and a change amount of 250, the present processing code goes past the null check, misses `0L`, and pairs `mpsdk_recording_payment` with the customer-change phrase holding the formatted 250. Afterwards `changeDueText` misses `0L` and returns that same phrase, and `processingTitle` returns `mpsdk_recording_payment` because the source is not a card. With a change amount of 0, both versions give `mpsdk_no_change_due` under the same title. On the approved screen the same two amounts give the same two subtitles under `mpsdk_approved`.

For a card read with `EntryMethod.EMV`, the present code gives `mpsdk_remove_card` plus the brand and last four digits, and the new code gives the same title from the second condition of `processingTitle` and the same subtitle from the card branch. Any other entry method reaches the `else` and shows `mpsdk_authorizing_payment`, as it does now. The failure screen also builds a pair only to take it apart in the same statement, so I pass its title and subtitle straight to the constructor, still with null given to `toSubtitleResource`.

No caller has to change. The offline store-payment workflow calls the three screen methods and the orchestrator workflow calls `createFailureMarketStack`, and none of those signatures are touched. Both new functions are private. I leave their return types to inference, as the current destructured locals do. The header comment speaks of a title and subtitle pair, so it needs new wording, and it is a good place to say where the change line lives.

A test should pin the texts rather than the structure. For cash, I would check change amounts of 0 and 250 on both screens and assert that the two subtitles match for each amount. For cards, EMV and one other entry method cover the title choice, and a helper built with a seller locale different from the buyer locale in the properties shows that each card line keeps its own. An unsupported source type and a null `changeBackMoney` should each assert the exception type and message, because those are cases that must keep failing exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds the status screens shown during offline payments: a failure screen, a processing screen
- * and an approved screen. Each method picks a title and subtitle pair, mainly by payment source
- * type, and returns a GenericStatusScreen. The injected money formatter formats every amount
- * shown. Only the failure screen carries a cancel action, and createFailureMarketStack wraps that
+ * and an approved screen. Each method resolves a title and a subtitle, mainly by payment source
+ * type, and returns a GenericStatusScreen. The cash change line is worded in one place,
+ * changeDueText, which the processing and approved screens share. The injected money formatter
+ * formats every amount shown.
+ * Only the failure screen carries a cancel action, and createFailureMarketStack wraps that
  * screen in a MarketStack for callers that need a stack rather than a single screen.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
@@ -60,11 +62,9 @@
     fatalErrorReason: FatalErrorReason,
     cancelHandler: () -> Unit
   ): MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen {
-    val (title, subtitle) = fatalErrorReason.toTitleResource() to
-      fatalErrorReason.toSubtitleResource(null)
     return MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen(
-      title = title,
-      subtitle = subtitle,
+      title = fatalErrorReason.toTitleResource(),
+      subtitle = fatalErrorReason.toSubtitleResource(null),
       cancel = MobilePaymentsSdkScreen.Cancel(ResourceString(R.string.mpsdk_cancel_payment), cancelHandler),
       glyph = MobilePaymentsSdkScreen.StatusScreen.Glyph.ERROR,
       amount = props.toFormattedAmountWithTip(moneyFormatter),
@@ -79,37 +79,21 @@
     cardPaymentDetails: CardPaymentDetails.OfflineCardPaymentDetails?,
     changeBackMoney: Money?
   ): MobilePaymentsSdkScreen {
-    val (title, subtitle) = when (sourceType) {
-      // Cash requires changeBackMoney, and null throws IllegalArgumentException. A change amount
-      // of 0 shows "no change due"; any other amount, for example 250, is formatted into the
-      // customer-change phrase.
-      Payment.SourceType.CASH -> when (changeBackMoney) {
-        null -> throw IllegalArgumentException("Required value was null.")
-        else -> when (changeBackMoney.amount) {
-          0L -> ResourceString(R.string.mpsdk_recording_payment) to ResourceString(R.string.mpsdk_no_change_due)
-          else -> ResourceString(R.string.mpsdk_recording_payment) to PhraseTextModel(
-            R.string.mpsdk_customer_change,
-            mapOf("amount" to FixedTextModel(moneyFormatter.format(changeBackMoney.toCommonMoney())))
-          )
-        }
-      }
+    // Resolved before the title, so that an unsupported source type is rejected here.
+    val subtitle = when (sourceType) {
+      // Cash requires changeBackMoney, and null throws IllegalArgumentException.
+      Payment.SourceType.CASH -> changeDueText(requireNotNull(changeBackMoney))
       // External payments have no detail line, so the subtitle is empty.
-      Payment.SourceType.EXTERNAL -> ResourceString(R.string.mpsdk_recording_payment) to TextData.EMPTY
-      Payment.SourceType.CARD -> {
-        // Card payments require cardPaymentDetails, and the !! throws if it is null. EMV entry
-        // asks the buyer to remove the card; any other entry method shows "authorizing".
-        cardPaymentDetails!!.card.let { card ->
-          when (cardPaymentDetails.entryMethod) {
-            CardPaymentDetails.EntryMethod.EMV -> ResourceString(R.string.mpsdk_remove_card)
-            else -> ResourceString(R.string.mpsdk_authorizing_payment)
-          } to formattedBrandAndLast4(card.brand.toSquareBrand(), card.lastFourDigits, sellerLocale)
-        }
+      Payment.SourceType.EXTERNAL -> TextData.EMPTY
+      // Card payments require cardPaymentDetails, and the !! throws if it is null.
+      Payment.SourceType.CARD -> cardPaymentDetails!!.card.let { card ->
+        formattedBrandAndLast4(card.brand.toSquareBrand(), card.lastFourDigits, sellerLocale)
       }
       else -> throw IllegalArgumentException("Unsupported source type: $sourceType")
     }
 
     return MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen(
-      title = title,
+      title = processingTitle(sourceType, cardPaymentDetails?.entryMethod),
       subtitle = subtitle,
       cancel = null,
       glyph = MobilePaymentsSdkScreen.StatusScreen.Glyph.LOADING,
@@ -117,6 +101,20 @@
       buyerLocale = props.buyerLocale
     )
   }
+
+  // Cash and external payments are only recorded. For cards, EMV entry asks the buyer to remove the
+  // card; any other entry method shows "authorizing". Unsupported source types do not get this far,
+  // because createProcessingScreen resolves the subtitle first and throws for them.
+  private fun processingTitle(
+    sourceType: Payment.SourceType,
+    entryMethod: CardPaymentDetails.EntryMethod?
+  ) = ResourceString(
+    when {
+      sourceType != Payment.SourceType.CARD -> R.string.mpsdk_recording_payment
+      entryMethod == CardPaymentDetails.EntryMethod.EMV -> R.string.mpsdk_remove_card
+      else -> R.string.mpsdk_authorizing_payment
+    }
+  )
 
   // The displayed amount is the payment's totalMoney rather than the amount from props. Any source
   // type other than cash, external or card throws.
@@ -126,32 +124,20 @@
   ): MobilePaymentsSdkScreen {
     val formattedFullAmount = moneyFormatter.format(payment.totalMoney.toCommonMoney())
 
-    val (title, subtitle) = when (payment.sourceType) {
-      // cashDetails must be present for cash payments. A change of 0 gives "no change due";
-      // otherwise the formatted change fills the amount placeholder.
-      Payment.SourceType.CASH -> payment.cashDetails!!.changeBackMoney.let { change ->
-        ResourceString(R.string.mpsdk_approved) to when (change.amount) {
-          0L -> ResourceString(R.string.mpsdk_no_change_due)
-          else -> {
-            PhraseTextModel(
-              R.string.mpsdk_customer_change,
-              mapOf("amount" to FixedTextModel(moneyFormatter.format(change.toCommonMoney())))
-            )
-          }
-        }
-      }
-      Payment.SourceType.EXTERNAL -> ResourceString(R.string.mpsdk_approved) to TextData.EMPTY
+    val subtitle = when (payment.sourceType) {
+      // cashDetails must be present for cash payments.
+      Payment.SourceType.CASH -> changeDueText(payment.cashDetails!!.changeBackMoney)
+      Payment.SourceType.EXTERNAL -> TextData.EMPTY
       // Here the brand and last four digits are formatted with the buyer locale from props, not
       // with sellerLocale.
       Payment.SourceType.CARD -> payment.cardDetails!!.card.let { card ->
-        ResourceString(R.string.mpsdk_approved) to
-          formattedBrandAndLast4(card.brand.toSquareBrand(), card.lastFourDigits, props.buyerLocale)
+        formattedBrandAndLast4(card.brand.toSquareBrand(), card.lastFourDigits, props.buyerLocale)
       }
       else -> throw IllegalArgumentException("${payment.sourceType} is not supported offline.")
     }
 
     return MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen(
-      title = title,
+      title = ResourceString(R.string.mpsdk_approved),
       subtitle = subtitle,
       cancel = null,
       glyph = MobilePaymentsSdkScreen.StatusScreen.Glyph.APPROVED,
@@ -159,4 +145,15 @@
       buyerLocale = props.buyerLocale
     )
   }
+
+  // The cash subtitle of both the processing and the approved screen. A change amount of 0 shows
+  // "no change due"; any other amount, for example 250, is formatted into the customer-change
+  // phrase.
+  private fun changeDueText(changeBackMoney: Money) = when (changeBackMoney.amount) {
+    0L -> ResourceString(R.string.mpsdk_no_change_due)
+    else -> PhraseTextModel(
+      R.string.mpsdk_customer_change,
+      mapOf("amount" to FixedTextModel(moneyFormatter.format(changeBackMoney.toCommonMoney())))
+    )
+  }
 }
